Every pairing test runs with exactly one transmitter in range, so nothing shows that the scan list, the PIN check and the typed-ID path pair the transmitter the user actually picked. The shared scan helper also always takes the first row of the list, so any test with more than one device nearby could silently pair the wrong one. I want cases with a second transmitter in range: both are listed, one's PIN does not open the other, the picked one's address travels on, and a typed ID stores the named transmitter. I also want a case showing that a transmitter out of range is not listed.

Before each test the file puts one transmitter in range, "GN-A1B2C3D" at "C4:7F:51:12:34:56", through device.PairedTransmitter.unpairedInRange. It removes that one by address afterwards with FakeTransmitter.removeFromRange. Every case reads the result against that single device. The scan test checks that scannedDevices.get(0) carries the expected name, builds row 0 from the adapter, and clicks its sensor_connect button. pairByScan, the static helper other test classes call, waits while scannedDevices is empty and then binds row 0 the same way.

With one device in range, "row 0" and "the transmitter" are the same thing, so none of these tests can tell a correct pairing flow from one that ignores which row was clicked. Take a flow that always connects to the first scanned device, or checks every PIN against the first device's PIN, or stores the wrong MAC next to a typed ID. It would pass all of today's cases. Pairing is about choosing one transmitter among those nearby, so that is the gap worth closing.

The helper has the same blind spot. pairByScan binds position 0 after the list becomes non-empty. Suppose a caller has two transmitters in range and the scan happens to list them as "GN-E5F6A7B" then "GN-A1B2C3D". Then pairByScan(host, first) clicks the other transmitter's row and enters first.pin(). That gives the incorrect-PIN toast, and the closing assertTrue on AddSensorWaitingFragment fails for a reason unrelated to what the caller is testing. One caller already passes a transmitter called added rather than the default one, which suggests more than one device may be in play there.

I want the row picked by name. A private static rowFor takes the scan-list fragment and a device name. It pumps up to 10 s of clock, one second at a time, until that name appears in scannedDevices, and asserts with a message naming the device if it never does. It then creates a view holder and binds it at the matching position. A small positionOf scans scannedDevices and returns the index whose getName() equals the name, or -1.

With scannedDevices holding "GN-A1B2C3D" and "GN-E5F6A7B", rowFor(list, "GN-E5F6A7B") binds position 1, where the present lines always bind 0. With only "GN-A1B2C3D" listed, rowFor(list, transmitter.name) binds position 0, exactly as today. So existing callers of pairByScan get the same row when one device is in range, and the right row when more are. The signature of pairByScan does not change. It already receives the transmitter, so it can pass transmitter.name. This assumes, as the present code does, that adapter positions follow the order of scannedDevices.

I considered keeping row 0 and just asserting that it is the expected device. That would turn an ordering accident into a failure instead of handling it. Picking by name is what a user does.

The bounded wait also changes meaning slightly. Today it waits for any device. Now it waits for the named one, still at most 10 rounds of pump(1). If the named device never shows, the failure comes from rowFor with the device's name rather than from a later cast or click. The existing scan test keeps its assertion that the first scanned device is "GN-A1B2C3D" and only swaps its two row-building lines for rowFor. That test still runs with a single device, so its behaviour does not change.

A second transmitter needs its own lifetime. I add a field, second, which stays null unless a test puts one in range. @After removes it by address when it is set, next to the existing removal of transmitter. I use "GN-E5F6A7B" at "C4:7F:51:65:43:21", a different name and a different address from the default device, so nothing in the fake can confuse the two by either key.

The first new scan case puts the second transmitter in range, shows select_sensor and asserts that both names are listed. It then clicks the second transmitter's row and enters the first transmitter's PIN. That must give the incorrect-PIN toast and leave navigation on select_sensor. The case only means something if the two PINs differ, so it asserts that premise first instead of assuming it. Entering second.pin() on the same row must then reach add_sensor_waiting. The back stack entry's deviceAddress must be second.address, and its deviceName must be second.name. The waiting screen is entered with those argument keys elsewhere in the file, so asserting the name as well is consistent.

The second scan case covers the opposite direction. It puts the second transmitter in range and takes the default one out before the screen is shown. The list must hold the second device and not the first. Waiting for the second device through rowFor matters here. Without it, "the first is not listed" could pass just because the scan had not run yet. Once the other device is listed, the scan has clearly run. @After then removes the default transmitter's address again. Removing an address that is no longer in range is probably a no-op in the fake, but that still has to be confirmed.

The typed-ID path needs the same coverage. The existing typed test builds its launcher inline: it saves a login for "ann@example.com", builds MainActivity, pumps 2 s and sets nav. A second typed case would repeat all of that, so I move it into launchToAddSensor, which returns the activity. Both typed tests then fetch the AddSensorFragment through StartRoutingTest.shown. The helper returns the activity rather than the fragment because the existing test checks StartRoutingTest.shown(activity) again after navigation. The old fragment cannot stand in for that once it has been replaced. Everything that test asserts stays as it is.

The new typed case runs under MyApplication, like the existing one, with both transmitters in range. It types "E5F6A7B" with second.pin() and waits for sensor_id through awaitDestination. It then expects "GN-E5F6A7B" under "transmitter_id_key" and second.address under "transmitter_mac_key". That pins down that the typed ID is matched against the device with that name, and that the MAC saved next to it belongs to the same device rather than the first one found.

No existing check is dropped or loosened. Every line other test classes rely on keeps compiling: pairByScan, warmUpOpensHome, awaitShown and pump keep their signatures. The new helpers are private, so nothing outside depends on them. I need no new imports. RecyclerView, assertFalse, ShadowToast, LoginRequestResponse, MainActivity and MyApplication are already imported, and the fake's name, address and pin() are already used in this file the same way.

@@ -69,6 +69,8 @@
     // Preferences are read and written through this application in every test.
     private final Application app = RuntimeEnvironment.getApplication();
     private FakeTransmitter transmitter;
+    // A second transmitter some tests put in range beside the first; null when a test puts none.
+    private FakeTransmitter second;
     // Bound fresh before each test and handed to the screens by show.
     private CGMService service;
     // Set by show, or from the launcher in the typed-pairing test, and read by awaitDestination.
@@ -85,6 +87,10 @@
     public void outOfRange() {
         // Removed by address after each test, undoing the range entry made before it.
         FakeTransmitter.removeFromRange(transmitter.address);
+        // A second transmitter, when a test put one in range, is removed the same way.
+        if (second != null) {
+            FakeTransmitter.removeFromRange(second.address);
+        }
     }
 
     /** Shows destination {@code start} of the app's graph in a plain activity, with the service handed to the screens. */
@@ -160,18 +166,36 @@
         // The scan list opens after the button's navigation commits.
         awaitShown(host, SelectSensorConnectFragment.class);
         SelectSensorConnectFragment list = (SelectSensorConnectFragment) StartRoutingTest.shown(host);
-        // Waits up to 10 s of clock for the scan to list a device.
-        for (int i = 0; i < 10 && list.scannedDevices.isEmpty(); i++) {
-            pump(1);
-        }
-        // Row 0 is built straight from the adapter and bound to position 0, the first scanned
-        // device.
-        RecyclerView.ViewHolder row = list.deviceAdapter.createViewHolder(list.binding.recyclerView1, 0);
-        list.deviceAdapter.bindViewHolder(row, 0);
+        // The transmitter's own row is picked by name, whatever else the scan lists before it.
+        RecyclerView.ViewHolder row = rowFor(list, transmitter.name);
         row.itemView.findViewById(R.id.sensor_connect).performClick();
         enterPin(list.sensorIdDialog, transmitter.pin());
         // The right PIN moves the host to the waiting screen while the connection is made.
         assertTrue(StartRoutingTest.shown(host) instanceof AddSensorWaitingFragment);
+    }
+
+    /** Waits up to 10 s of clock for the scan to list {@code name}, then builds and binds that device's row. */
+    private static RecyclerView.ViewHolder rowFor(SelectSensorConnectFragment list, String name) {
+        int position = positionOf(list, name);
+        for (int i = 0; i < 10 && position < 0; i++) {
+            pump(1);
+            position = positionOf(list, name);
+        }
+        assertTrue(name + " is not listed", position >= 0);
+        // The row is built straight from the adapter and bound to the device's position.
+        RecyclerView.ViewHolder row = list.deviceAdapter.createViewHolder(list.binding.recyclerView1, 0);
+        list.deviceAdapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** The position of the scanned device named {@code name}, or -1 while it is not listed. */
+    private static int positionOf(SelectSensorConnectFragment list, String name) {
+        for (int i = 0; i < list.scannedDevices.size(); i++) {
+            if (name.equals(list.scannedDevices.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The session started, the warm-up a startup host shows it in opens home with its button. */
@@ -196,8 +220,7 @@
         SelectSensorConnectFragment fragment = (SelectSensorConnectFragment) show(R.id.select_sensor, null);
         // The transmitter put in range is the first scanned device.
         assertEquals("GN-A1B2C3D", fragment.scannedDevices.get(0).getName());
-        RecyclerView.ViewHolder row = fragment.deviceAdapter.createViewHolder(fragment.binding.recyclerView1, 0);
-        fragment.deviceAdapter.bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = rowFor(fragment, transmitter.name);
 
         row.itemView.findViewById(R.id.sensor_connect).performClick();
         // A wrong PIN raises the incorrect-PIN toast and leaves navigation on the scan list.
@@ -213,6 +236,41 @@
         assertEquals(transmitter.address, nav.getBackStackEntry(R.id.add_sensor_waiting).getArguments().getString("deviceAddress"));
     }
 
+    @Test
+    public void scanListsEveryTransmitterInRangeAndPairsThePickedOne() {
+        second = device.PairedTransmitter.unpairedInRange(app, "GN-E5F6A7B", "C4:7F:51:65:43:21");
+        // The case rests on the two transmitters having different PINs.
+        assertFalse(transmitter.pin().equals(second.pin()));
+        SelectSensorConnectFragment fragment = (SelectSensorConnectFragment) show(R.id.select_sensor, null);
+        RecyclerView.ViewHolder row = rowFor(fragment, second.name);
+        // Both transmitters in range are listed.
+        assertTrue(positionOf(fragment, transmitter.name) >= 0);
+
+        row.itemView.findViewById(R.id.sensor_connect).performClick();
+        // The other transmitter's PIN is refused for the picked one and leaves the scan list current.
+        enterPin(fragment.sensorIdDialog, transmitter.pin());
+        assertEquals(app.getString(R.string.incorrect_pin_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.select_sensor, nav.getCurrentDestination().getId());
+
+        row.itemView.findViewById(R.id.sensor_connect).performClick();
+        enterPin(fragment.sensorIdDialog, second.pin());
+        // The picked transmitter's name and address travel on, not the first one's.
+        assertEquals(R.id.add_sensor_waiting, nav.getCurrentDestination().getId());
+        Bundle args = nav.getBackStackEntry(R.id.add_sensor_waiting).getArguments();
+        assertEquals(second.address, args.getString("deviceAddress"));
+        assertEquals(second.name, args.getString("deviceName"));
+    }
+
+    @Test
+    public void scanDoesNotListATransmitterOutOfRange() {
+        second = device.PairedTransmitter.unpairedInRange(app, "GN-E5F6A7B", "C4:7F:51:65:43:21");
+        FakeTransmitter.removeFromRange(transmitter.address);
+        SelectSensorConnectFragment fragment = (SelectSensorConnectFragment) show(R.id.select_sensor, null);
+        // Waiting for the one in range shows the scan has run before the other is looked for.
+        rowFor(fragment, second.name);
+        assertEquals(-1, positionOf(fragment, transmitter.name));
+    }
+
     private static void enterPin(SensorIdDialog dialog, String pin) {
         ((EditText) dialog.findViewById(R.id.sensor_id_dialog_value)).setText(pin);
         dialog.findViewById(R.id.save_sensor_id_button).performClick();
@@ -222,13 +280,7 @@
     @Test
     @Config(application = MyApplication.class)
     public void typedIdAndPinPairAndAWrongPinIsRefused() {
-        // A saved login with no transmitter stored sends the launcher to the add-sensor screen.
-        LoginRequestResponse patient = new LoginRequestResponse();
-        patient.email = "ann@example.com";
-        AppPreferences.saveLoginResponse(app, patient);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pump(2);
-        nav = activity.navController;
+        MainActivity activity = launchToAddSensor();
         AddSensorFragment fragment = (AddSensorFragment) StartRoutingTest.shown(activity);
         fragment.binding.nameInput.setText("A1B2C3D");
         fragment.binding.pinInput.setText("0000");
@@ -251,6 +303,34 @@
         // MAC beside it.
         assertEquals("GN-A1B2C3D", AppPreferences.getString(app, "transmitter_id_key", ""));
         assertEquals(transmitter.address, AppPreferences.getString(app, "transmitter_mac_key", ""));
+    }
+
+    /** Adding a sensor from the launcher with two transmitters in range: the typed ID picks which is stored. */
+    @Test
+    @Config(application = MyApplication.class)
+    public void typedIdPairsTheNamedTransmitterWhenTwoAreInRange() {
+        second = device.PairedTransmitter.unpairedInRange(app, "GN-E5F6A7B", "C4:7F:51:65:43:21");
+        MainActivity activity = launchToAddSensor();
+        AddSensorFragment fragment = (AddSensorFragment) StartRoutingTest.shown(activity);
+        fragment.binding.nameInput.setText("E5F6A7B");
+        fragment.binding.pinInput.setText(second.pin());
+        fragment.binding.pairButton.performClick();
+        awaitDestination(R.id.sensor_id);
+        // The named transmitter's full name and its own MAC are stored, not the other one's.
+        assertEquals("GN-E5F6A7B", AppPreferences.getString(app, "transmitter_id_key", ""));
+        assertEquals(second.address, AppPreferences.getString(app, "transmitter_mac_key", ""));
+    }
+
+    /** Launches the app with a saved login and no transmitter stored, which shows the add-sensor screen. */
+    private MainActivity launchToAddSensor() {
+        // A saved login with no transmitter stored sends the launcher to the add-sensor screen.
+        LoginRequestResponse patient = new LoginRequestResponse();
+        patient.email = "ann@example.com";
+        AppPreferences.saveLoginResponse(app, patient);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pump(2);
+        nav = activity.navController;
+        return activity;
     }
 
     @Test
